A quick double tap on a live-room control runs its action twice. The charge popup can open on top of itself, the image picker can launch twice, the same message goes to the channel and the barrage twice, the audio permission is requested twice, the call-end message is sent twice, and the voice-change dialog can appear in two copies. One hurried gesture should count as one action, because other people in the room see the duplicates and the user has to close extra windows. A deliberate later tap must still work, and a tap that could do nothing must not block the next one.

The listener treats every call to `onClick` as a separate request. Android gives no protection here: two fast taps on a view deliver two clicks, and the second one is often handled before the result of the first is on screen. For the branches that open something or send something, this means the action simply runs again.

The message branch, type 2, is the clearest case. With a `currentUser` present, it builds a `LiveMsgEntity` with type 2, hands it to `channelHelper` if there is one, and calls `showBarrageMessage`. Suppose two clicks are handled at 10000 ms and 10150 ms on the elapsed clock. Today both go through in full, so the channel gets two messages with the same type, sender and name, and the local barrage shows two entries.

The type 1 branch has the same weakness. It calls `launchPicker` on every click that has an activity and an `apiHelper`. The picker probably runs as a separate screen that needs a moment to come forward, so a second click in that gap asks for another picker. Type 4 calls `requestAudioPermission` again, and type 6 resets `defaultVoiceTime` to 3 and calls `sendCallEndMsg` again.

The two branches that open a window inside the screen need a slightly different view. For type 0, each click inflates `popup_first_charge` and creates a new `PopupWindow`, with nothing remembering the previous one. The popup takes over touches only once it is really attached, so a click already on its way still reaches this listener and stacks a second popup over the first.

The voice-change dialog does have a lookup by tag, as the comment beside `show` says, but the lookup can miss. `show` only schedules a fragment transaction, and the fragment manager runs it later on the main thread. If the second click is handled before that, the tag is not registered yet, and a second dialog is created. The check is sound; it just runs too early to see the first dialog.

The simplest remedy would be a single time check at the top of `onClick`. I do not want that. It would also cover branches such as type 5, which only hides `welfareView` and is harmless to repeat, and it would count a tap that did nothing. If a user taps while `apiHelper` is still null, the next tap should work as soon as the helper exists. So the check belongs at the point where the action is certain to run. Disabling the clicked view for a while is another option, but it can change how the view looks and needs a delayed callback to undo it.

For types 1, 2, 4 and 6 I put the action inside `runUnlessRepeated`. It skips the action if the previous one on the same listener finished less than `REPEAT_TAP_MS` ago, which is 600 ms. In the example above, assume the first action finishes at 10005 ms. The click at 10150 ms is 145 ms later, so it is dropped, and one message is sent. A click at 10605 ms is exactly 600 ms later, the comparison is a strict less-than, and so that click sends a new message.

I measure from the end of the action rather than its start. Everything here runs on the main thread, so if `launchPicker` blocks for a while, a second click waits in the queue and is handled right afterwards. Measured from the start, that click could look old enough to pass. A dropped click does not update the stored time either, so somebody who keeps tapping is let through again once the interval is over, instead of being locked out for as long as they tap.

The stored time lives on the listener instance. That fits the way the class is used, because each instance has one `type` for its whole life, so the state of one action cannot block another. `LiveChannelFragment` creates one listener each for types 0, 1 and 2 and keeps it in a local value, which means successive taps meet the same instance. The constructor keeps its two parameters, so the places that create listeners need no change. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

The popup does not need a timer, since `PopupWindow` can say whether it is open. I keep the last one in `chargePopup` and return early while `isShowing` is true. `showAtLocation` sets that flag before it returns, so even an immediate second click sees it. Once the popup is dismissed, the flag is false and the next tap opens a new popup at once, without waiting for any interval.

For the dialog I call `executePendingTransactions` directly after `show`. The transaction then runs inside the same click, and the tag is registered before another click can be handled. The lookup by tag then does the job it was written for, including for a second listener that uses the same fragment manager. Repeating the lookup with a private reference would be weaker, because a dialog that is scheduled but not yet added looks much like one that has been closed. `showNow` would be a near equivalent, but it depends on the version of the fragment library, so the older call is the safer choice.

Some details stay deliberately as they are. In type 1, `channelName` is still set to `liveImg/` on every click, before the activity is looked up, and a dropped tap only writes the same constant again. In type 4 the permission request still comes before the dismissal, and the `!!` still throws when `lianmaiDialog` is null. The comment in type 2 says the message is always shown locally, which is no longer true for a dropped tap, so it needs another sentence.

A test should click a type 2 listener twice within the interval and expect one `showBarrageMessage` call, then move the clock to exactly 600 ms after the first action finished and expect a second. Another should click with `currentUser` null, set the user, click again at once and expect the message to appear. For type 0, two immediate clicks should leave one popup, and a click right after dismissal should open a new one. For the dialog, two immediate clicks should leave one fragment under `change_voice_dialog`.

@@ -9,6 +9,7 @@
 package com.evlarix.Interlocution.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,42 @@
     private val fragment: LiveChannelFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Two taps closer together than this, in milliseconds, count as one gesture.
+        const val REPEAT_TAP_MS = 600L
+    }
+
+    // The popup that the last type 0 tap opened. The reference outlives the popup, so isShowing
+    // decides whether it is still open.
+    private var chargePopup: PopupWindow? = null
+
+    // The elapsedRealtime value at which runUnlessRepeated last finished an action, or null if it
+    // has not run one yet.
+    private var lastActionEnd: Long? = null
+
+    /*
+     * Runs the action unless the previous one on this listener finished less than REPEAT_TAP_MS
+     * ago. The time is taken after the action, so a tap that waited in the queue while the action
+     * blocked the main thread is still dropped. A dropped tap does not extend the interval. Callers
+     * use this only once nothing else can stop the action, so that a tap without effect does not
+     * block the next one.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val previousEnd = lastActionEnd
+        if (previousEnd != null && SystemClock.elapsedRealtime() - previousEnd < REPEAT_TAP_MS) return
+        action()
+        lastActionEnd = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val fragment = fragment
                 val activity = fragment.hostActivity
                 if (activity != null) {
+                    // A second tap can arrive before the open popup takes over the touches, so no
+                    // other popup is opened while the last one is showing.
+                    if (chargePopup?.isShowing == true) return
                     val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_first_charge, null)
                     // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and
                     // WRAP_CONTENT, so the popup is as wide as the screen and as tall as its
@@ -38,6 +69,7 @@
                         -1,
                         -2,
                     )
+                    chargePopup = window
                     window.contentView = popupView
                     // Being focusable and outside-touchable, together with a non-null transparent
                     // background, is what lets a tap outside the popup dismiss it.
@@ -65,7 +97,9 @@
                     if (apiHelper != null) {
                         // The picked photo becomes the live background (for a liveBG/ path) and is
                         // uploaded, unless the mic is on.
-                        apiHelper.launchPicker(activity, FragmentActionCallback(fragment, 0))
+                        runUnlessRepeated {
+                            apiHelper.launchPicker(activity, FragmentActionCallback(fragment, 0))
+                        }
                     }
                 }
             }
@@ -74,19 +108,21 @@
                 // Nothing is sent without a current user. The message has type 2, takes its uid
                 // from rtmUid (0 if that is null) and its name from nickname (empty if that is
                 // null). It goes to the channel only when channelHelper exists, but it is always
-                // shown locally.
+                // shown locally. A tap that runUnlessRepeated drops does neither.
                 if (fragment.currentUser != null) {
-                    val chatMessage = LiveMsgEntity()
-                    chatMessage.type = 2
-                    chatMessage.uid = fragment.currentUser?.rtmUid ?: 0
-                    chatMessage.identifier = fragment.callStatus2
-                    chatMessage.name = fragment.currentUser?.nickname ?: ""
-                    fragment.attachUserInfo(chatMessage)
-                    val helper = fragment.channelHelper
-                    if (helper != null) {
-                        helper.sendChannelMsg(chatMessage)
+                    runUnlessRepeated {
+                        val chatMessage = LiveMsgEntity()
+                        chatMessage.type = 2
+                        chatMessage.uid = fragment.currentUser?.rtmUid ?: 0
+                        chatMessage.identifier = fragment.callStatus2
+                        chatMessage.name = fragment.currentUser?.nickname ?: ""
+                        fragment.attachUserInfo(chatMessage)
+                        val helper = fragment.channelHelper
+                        if (helper != null) {
+                            helper.sendChannelMsg(chatMessage)
+                        }
+                        fragment.showBarrageMessage(chatMessage)
                     }
-                    fragment.showBarrageMessage(chatMessage)
                 }
             }
             3 -> {
@@ -108,8 +144,10 @@
                 val fragment = fragment
                 // The permission is requested before lianmaiDialog is dismissed, and the !! throws
                 // if lianmaiDialog is null.
-                fragment.requestAudioPermission()
-                fragment.lianmaiDialog!!.dismiss()
+                runUnlessRepeated {
+                    fragment.requestAudioPermission()
+                    fragment.lianmaiDialog!!.dismiss()
+                }
             }
             5 -> {
                 fragment.binding.welfareView.visibility = View.GONE
@@ -117,8 +155,10 @@
             6 -> {
                 val fragment = fragment
                 // defaultVoiceTime is set to 3 before sendCallEndMsg is called.
-                fragment.defaultVoiceTime = 3
-                fragment.sendCallEndMsg()
+                runUnlessRepeated {
+                    fragment.defaultVoiceTime = 3
+                    fragment.sendCallEndMsg()
+                }
             }
             else -> {
                 val fragment = fragment
@@ -133,6 +173,9 @@
                     // The dialog is shown through childFragmentManager under the same tag that the
                     // check above looks up.
                     dialog.show(fm, "change_voice_dialog")
+                    // show only schedules the transaction. Running it now lets that check find the
+                    // dialog when a second tap follows at once.
+                    fm.executePendingTransactions()
                 }
             }
         }
